The grant-permission button on the fake-call settings screen handles its permission walk in one long branch that repeats itself. The overlay-settings launch is written out twice, once per platform branch. Whether permissions are missing is decided by adding raw result codes together. When only one of the two permissions is missing, both are requested again anyway. Please rework this path so the permission set for each Android version is defined in one place and only the permissions still missing are requested. The overlay screen should be opened from a single place. The step-per-tap behaviour and the request codes must stay as they are.

Today the default case of onClick, which the grant-permission button reaches with mode 3, branches on the SDK level. On Android 13 and up it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each branch adds the two checkSelfPermission results and treats any nonzero sum as "something is missing". Then it asks for both permissions of its pair with code 100. If nothing is missing and Settings.canDrawOverlays is false, it builds the MANAGE_OVERLAY_PERMISSION intent with a package URI and starts it from the fragment with code 101. That intent-building code appears twice, once per branch.

The sum trick works only because PERMISSION_GRANTED is 0 and a denial is -1. It reads as arithmetic on results rather than a check, and a comment has to explain it. It also throws away the information about which permission is missing. Take an Android 13 device where images are granted and video is denied. The sum is 0 + -1 = -1, so the code requests both images and video again. The system answers the already-granted one silently, but the request is still wider than needed. It also ties the request array to the check by copy-paste.

I want three things. The permission set per platform level should come from one helper. A second helper should filter that set down to the entries that are not granted, compared explicitly against PackageManager.PERMISSION_GRANTED. The overlay intent should be built in one private method. The default case then shrinks to three steps: compute the missing list, request it if it is not empty, otherwise open the overlay screen if overlays are not allowed yet.

One alternative is to keep the two SDK branches and just extract the overlay launch. That removes the duplicated intent but leaves the sum checks and the fixed two-element request arrays. Another alternative is to loop over permissions inline in onClick. That would make the switch much longer than the three ad cases around it, and it mixes "which permissions does this screen need" with "what does one tap do". Separate helpers keep the tap logic readable and leave the platform rule in one spot.

The request codes 100 and 101 are used by whatever receives the results, probably the fragment's or activity's result callbacks. So I will give them names as private constants but keep their values exactly. They stay private, so no caller depends on the names, and the numbers passed to requestPermissions and startActivityForResult do not change.

There is one behavioural difference a result handler might notice. When only one permission of the pair is missing, the permissions array and grantResults now hold one entry instead of two. If the handler for code 100 indexes grantResults at position 1 it would break, so I still have to check that handler. It most likely checks each result or simply re-evaluates the state, but that needs confirming. When both are missing, the array is the same as today, in the same order, because the filter keeps the order of the required list.

The other cases stay put. If all required permissions are granted and overlays are allowed, the tap still does nothing. If permissions are missing, the overlay screen is still not opened on that tap, so the flow is still one step per tap. On an Android 12 device with both storage permissions granted and no overlay permission, the old code computed 0 + 0 = 0 and started the overlay intent with 101. The new code finds an empty missing list and starts the same intent with the same package URI and code. On Android 13 with images granted and video denied, the old call asked for both media permissions. The new call asks for READ_MEDIA_VIDEO alone with code 100.

The SDK check moves into the required-permissions helper. There I can use the already-imported Build class instead of the fully qualified android.os.Build, with the same TIRAMISU threshold. The permission strings stay as literals, matching how the file already writes them. The filter builds an ArrayList and converts it with toArray(new String[0]). That needs imports for ArrayList, List and PackageManager. The helpers take the fragment as a parameter, the way the existing code works with a local f. This keeps them static and independent of the listener's mode.

The class comment says the listener walks through the permissions and requests them through the activity with code 100. That becomes slightly imprecise, so I will say that only the missing ones are requested. The long comment inside the default case about the sum trick goes away with the trick. The remark about the package URI moves onto the overlay helper, where it still holds.

A test should cover two cases for each platform level with a mocked permission state: none granted, where the request holds both permissions in the original order, and exactly one granted, where the request holds only the other. It should check that with all permissions granted and overlays denied, the overlay intent is started with code 101 and the package URI. It should check that with everything granted no request and no activity start happen. It should also confirm that modes 0 to 2 still show the interstitial with navigator indices 2, 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Dispatches taps on the fake-call settings screen. Modes 0 to 2 show an interstitial ad and pass
  * it a SettingNavigator for the fragment. Any other mode walks through the permissions the screen
- * needs: the permission request goes through the fragment's activity with code 100, and the
+ * needs: only the still-missing permissions are requested, through the fragment's activity with
+ * code 100, and the
  * overlay settings screen is started from the fragment with request 101.
  */
 package recents;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,9 +18,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.AdManager2;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    private static final int REQUEST_PERMISSIONS = 100;
+    private static final int REQUEST_OVERLAY = 101;
+
     public final int mode;
     public final FakeCallSettingFragment fragment;
 
@@ -56,39 +64,51 @@
                 FakeCallSettingFragment f = fragment;
 
                 // Handles one step per tap. Missing media permissions (Android 13 and up) or
-                // storage permissions are requested first, and the overlay settings screen opens
-                // only once both are granted. With everything granted, the tap does nothing.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    // 0 is PERMISSION_GRANTED and a denial is -1, so a nonzero sum means at least
-                    // one permission is missing.
-                    if ((ContextCompat.checkSelfPermission(f.requireContext(), "android.permission.READ_MEDIA_IMAGES")
-                            + ContextCompat.checkSelfPermission(f.requireContext(), "android.permission.READ_MEDIA_VIDEO")) != 0) {
-                        ActivityCompat.requestPermissions(f.requireActivity(), new String[]{
-                                "android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VIDEO"
-                        }, 100);
-                    } else if (!Settings.canDrawOverlays(f.requireContext())) {
-                        // This action opens the overlay-permission settings screen, and the
-                        // package URI scopes it to this app.
-                        Intent intent = new Intent(
-                                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + f.requireContext().getPackageName()));
-                        f.startActivityForResult(intent, 101);
-                    }
-                } else if ((ContextCompat.checkSelfPermission(f.requireContext(), "android.permission.READ_EXTERNAL_STORAGE")
-                        + ContextCompat.checkSelfPermission(f.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) != 0) {
-                    ActivityCompat.requestPermissions(f.requireActivity(), new String[]{
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 100);
+                // storage permissions are requested first, only those not yet granted, and the
+                // overlay settings screen opens only once all are granted. With everything
+                // granted, the tap does nothing.
+                String[] missing = missingPermissions(f);
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(f.requireActivity(), missing, REQUEST_PERMISSIONS);
                 } else if (!Settings.canDrawOverlays(f.requireContext())) {
-                    Intent intent = new Intent(
-                            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + f.requireContext().getPackageName()));
-                    f.startActivityForResult(intent, 101);
+                    openOverlaySettings(f);
                 }
                 break;
             }
         }
     }
+
+    // Media permissions replace the storage pair from Android 13 on.
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO"
+            };
+        }
+        return new String[]{
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+        };
+    }
+
+    // Keeps the order of requiredPermissions() so the request lists them as before.
+    private static String[] missingPermissions(FakeCallSettingFragment f) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(f.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    // This action opens the overlay-permission settings screen, and the package URI scopes it
+    // to this app.
+    private static void openOverlaySettings(FakeCallSettingFragment f) {
+        Intent intent = new Intent(
+                "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + f.requireContext().getPackageName()));
+        f.startActivityForResult(intent, REQUEST_OVERLAY);
+    }
 }
